A search hit stores whether the member is followed as a bare integer whose meaning is not stated anywhere on the item, so every screen has to know the right numbers itself. Let a search item say directly whether its member is followed, and let it be switched between the two states, reporting whether anything changed. Existing integer access and stored values must keep working as today.

The item holds isFollowMember as a plain int, and the comment on it says outright that its values are not interpreted here. getIsFollowMember simply hands the number back. The meaning therefore lives with the callers: the search screen sets 1 after a follow and 0 after an unfollow, and both it and the adapter switch on the raw int. Nothing on the item ties those numbers together, so a new caller has to learn them by reading other screens, and a wrong number would compile without complaint.

I want the item to own that meaning. Two public constants give 0 and 1 a name, hasFollowed answers the question as a boolean, and changeFollowed moves the item to either state and returns whether the stored number is different afterwards. That return value is useful to a list, which can skip redrawing a row when nothing moved. Turning the field into a boolean would read more cleanly, but it would break the callers that switch on the int and pass 0 or 1, and it would probably disturb how the item is filled and parcelled. So the field keeps its type and name, and the getter keeps returning the raw number.

The case that needs a decision is a number other than 0 or 1. I cannot tell from this code whether a server ever sends one, so I do not want to guess a meaning for it. hasFollowed is true only for exactly 1, and reading never rewrites the value. changeFollowed compares the raw numbers instead of asking hasFollowed first. With 2 stored, a request for the unfollowed state writes 0 and returns true; comparing booleans would have called that no change and left the 2 in place, where a caller switching on the int might treat it differently from 0.

Take an item holding 0. Today a caller reads 0 and has to know what it means, then passes 1 after a successful follow. With the new methods hasFollowed gives false, changeFollowed(true) stores 1 and returns true, and getIsFollowMember then gives 1, just as the existing callers expect. A second changeFollowed(true) leaves 1 in place and returns false. A freshly built item has no initial value for this field, so it starts at 0 and counts as not followed.

I avoid names beginning with get, set or is for the two methods, because a bean like this is probably filled by a JSON mapper, and some mappers would take such a name as an extra property. The field comment also has to change, since its claim that the values are not interpreted becomes false. A test should pin down hasFollowed for 0, 1 and 2, the result and stored int of changeFollowed in both directions, the repeated call that returns false, and the move from 2 to 0. Existing callers can stay on the raw int and adopt the new methods later.

@@ -16,7 +16,16 @@
     public int memberLevel;
     public String nickName;
     /**
-     * isFollowMember is an int rather than a boolean, and its values are not interpreted here.
+     * Value of isFollowMember for a member who is not followed.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+    /**
+     * Value of isFollowMember for a member who is followed.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * isFollowMember is an int rather than a boolean and holds one of the two values above. Any
+     * other value is kept as it is and counts as not followed.
      */
     public int isFollowMember;
     public String profilePicture;
@@ -42,6 +51,26 @@
 
     public int getIsFollowMember() {
         return isFollowMember;
+    }
+
+    /**
+     * Tells whether this member is followed.
+     */
+    public boolean hasFollowed() {
+        return isFollowMember == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Switches the follow state and returns true if the stored value changed. The raw values are
+     * compared, so an unknown value is also replaced and reported as a change.
+     */
+    public boolean changeFollowed(boolean followed) {
+        int newState = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        if (isFollowMember == newState) {
+            return false;
+        }
+        isFollowMember = newState;
+        return true;
     }
 
     public int getLiveStatus() {
